Screens built on this coordinator layout only learn the raw app bar offset, a negative pixel count. To know whether the header is fully shown, fully collapsed or in between, a caller has to fetch the scroll range and redo the arithmetic in every offset callback. There is also no way to open or close the header from code. The layout should report a clear expanded / in-between / collapsed state, tell a listener only when that state changes, and give the collapse progress as a fraction. It should also let callers expand or collapse the header, with or without animation.

The layout hooks one OnOffsetChangedListener onto its AppBarLayout inside initViews. That hook stores the offset in verticalOffset and forwards it to the single optional offsetChangeListener. The only information that leaves the class is that raw offset: 0 when fully expanded, negative as the bar collapses. The private getVerticalOffset accessor is never used by anything outside the class, so even the stored value is of no use to callers.

The home fragment registers an offset listener through setOnOffsetChangeListener. Screens like that almost always want to fade a title bar or change its colour at the moment the header disappears. To do that from a raw offset, the caller has to ask the AppBarLayout for getTotalScrollRange, compare absolute values, and remember the previous result so it reacts once and not on every pixel of scrolling. That logic belongs to the view that owns the app bar. The app bar itself is private here, so callers cannot get at it cleanly. The layout also has no way to expand or collapse the header on request, for example when the user taps a tab and the content should come into full view.

I want three things on the layout. The first is a small state model with three values: EXPANDED, IDLE for anywhere in between, and COLLAPSED. The second is a listener that fires only when that state changes. The third is a collapse fraction from 0 to 1. Alongside these, expand(boolean) and collapse(boolean) pass straight to AppBarLayout.setExpanded(boolean, boolean), which the design library already offers. No new import is needed. The enum and the listener interface are nested in the class, and Math comes from java.lang.

The state is worked out inside the existing offset hook, in a private updateState method that takes the app bar and the offset. An offset of exactly 0 means EXPANDED. If the scroll range is positive and the absolute offset reaches it, the state is COLLAPSED. Anything else is IDLE. The new state is compared with the stored one and nothing happens when they match. That is the whole point: a drag of one or two hundred pixels produces dozens of offset callbacks but only two state callbacks. The stored state starts as EXPANDED, which matches the starting value of verticalOffset, 0.

Order inside the hook matters. Today's comment promises that verticalOffset is already current when the outside offset listener runs. I keep that promise and extend it: the state is updated before the offset listener is forwarded to. An offset listener that calls getState therefore sees the state for the same offset it was just given. The state listener, when it fires, runs before the offset listener for that callback. I rewrite the comment to say all of this.

I also considered keeping everything in the offset listener and handing callers a helper that turns an offset into a state. I rejected it because callers would still have to remember the previous state to avoid repeated reactions. Only the layout sees every offset in order, so only the layout can remove duplicates reliably. I also considered letting several state listeners register. The existing offset listener keeps exactly one and a second set replaces the first, so the new listener follows the same rule. That keeps the API consistent with itself. It also does not change setOnOffsetChangeListener, which the fragment depends on.

The collapse fraction reads getVerticalOffset, which finally gives that private accessor a use. It divides the absolute offset by the total scroll range and caps the result at 1. With a scroll range of 300 and an offset of -120, the current code hands callers -120 and nothing more. The new code gives IDLE and a fraction of 0.4. At an offset of -300, the current code still only reports -300. The new code moves the state to COLLAPSED, fires the state listener once with COLLAPSED, and reports a fraction of 1. Scrolling on to -300 again, or any further callback at the same offset, fires nothing new. Scrolling back to 0 fires EXPANDED once.

Edge cases: the header may not scroll at all, so the total scroll range is 0. In that case division is skipped and the fraction is 0. In updateState, the "range > 0" condition keeps a zero range from counting as collapsed, since the offset is then 0 and EXPANDED is the correct answer. If the offset ever goes past the range during a layout pass, the cap keeps the fraction at 1, and the ">=" comparison still reports COLLAPSED.

Setting the state listener does not immediately call it with the current state. That matches how the offset listener behaves, and I state it in the Javadoc so nobody waits for an initial call. Callers who need the starting value can read getState right after registering.

The new expand, collapse and getCollapseFraction use appBarLayout directly. Like setHeader, setTitleBar and setViewPager, they need one of the attribute-based constructors to have run. The one-argument constructor still inflates nothing. I do not add null guards just for these methods, because that would make them behave differently from their siblings. Instead I extend the class header comment, which already lists which methods need inflation, to name the new ones and to describe the state tracking. getState itself only reads a field, so it works in any case and simply stays EXPANDED when nothing was inflated.

With animate set to false, setExpanded probably applies its change on the next layout pass and not at once. For that reason getState does not change the moment collapse(false) returns. It changes when the resulting offset callback arrives. I describe it that way in the Javadoc and do not claim the change is immediate.

Nothing that callers use today changes. setTitleBar, setHeader, getTabLayout, setViewPager and setOnOffsetChangeListener keep their signatures and behaviour. The offset listener still receives the same app bar and offset it gets today, in the same callback. The unused toolbar lookup and the attribute read in applyAttributes stay as they are, because this work has nothing to do with them.

A test should pin down several things. First, offsets of 0, a middle value and the full range produce EXPANDED, IDLE and COLLAPSED. Second, repeated callbacks at the same offset, or at several offsets inside the middle band, produce exactly one state callback. Third, a zero scroll range gives EXPANDED and a fraction of 0. Fourth, an offset listener that calls getState sees the state for its own offset. Finally, expand and collapse should drive the offset to 0 and to the negative scroll range respectively once layout runs.

@@ -2,9 +2,11 @@
  * Coordinator layout that inflates a fixed structure of app bar, collapsing toolbar, header frame,
  * title-bar container and sliding tab strip, and hands these to callers. The attribute-based
  * constructors build the views only outside the layout editor; the one-argument constructor
- * inflates nothing and leaves those fields null. setHeader, setTitleBar, getTabLayout and
- * setViewPager therefore need one of the attribute-based constructors to have run. Offset changes
- * from the app bar are stored in verticalOffset and passed on to one optional listener.
+ * inflates nothing and leaves those fields null. setHeader, setTitleBar, getTabLayout,
+ * setViewPager, expand, collapse and getCollapseFraction therefore need one of the attribute-based
+ * constructors to have run. Offset changes from the app bar are stored in verticalOffset, turned
+ * into an expanded, idle or collapsed state, and passed on to one optional listener; state
+ * changes go to a second optional listener.
  */
 package com.welrivo.music.common.ui.coordinatortablayout;
 
@@ -39,6 +41,30 @@
      * Only one outside listener is kept; a second call replaces the first.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangeListener;
+    /**
+     * Latest collapse state; starts as expanded, matching an initial offset of 0.
+     */
+    private State state = State.EXPANDED;
+    /**
+     * Only one state listener is kept; a second call replaces the first.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Collapse state of the app bar, derived from the latest offset and the total scroll range.
+     */
+    public enum State {
+        EXPANDED,
+        IDLE,
+        COLLAPSED
+    }
+
+    /**
+     * Receives a call only when the state differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CoordinatorTabLayout layout, State state);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -46,6 +72,22 @@
 
     private int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * Returns 0 when the app bar cannot scroll at all.
+     */
+    public float getCollapseFraction() {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(getVerticalOffset()) / (float) range);
+    }
+
+    public State getState() {
+        return state;
     }
 
     public CoordinatorTabLayout(Context context) {
@@ -65,6 +107,13 @@
 
     public void setOnOffsetChangeListener(AppBarLayout.OnOffsetChangedListener onOffsetChangeListener) {
         this.offsetChangeListener = onOffsetChangeListener;
+    }
+
+    /**
+     * The listener is not called for the current state when it is set; read getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.stateChangeListener = onStateChangeListener;
     }
 
     public void setTitleBar(View title) {
@@ -91,12 +140,13 @@
         headerLayout = (FrameLayout) findViewById(R.id.header_fl);
         titleBarLayout = (RelativeLayout) findViewById(R.id.toolbar_content_fl);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layoout);
-        // The offset is stored before it is forwarded, so verticalOffset is already current when
-        // the outside listener runs.
+        // The offset and the state are updated before the offset is forwarded, so verticalOffset
+        // and getState are already current when the outside offset listener runs.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
+                updateState(appBarLayout, offset);
                 if (null != offsetChangeListener) {
                     offsetChangeListener.onOffsetChanged(appBarLayout, offset);
                 }
@@ -120,6 +170,39 @@
         a.recycle();
     }
 
+    private void updateState(AppBarLayout bar, int offset) {
+        int range = bar.getTotalScrollRange();
+        State newState;
+        if (offset == 0) {
+            newState = State.EXPANDED;
+        } else if (range > 0 && Math.abs(offset) >= range) {
+            newState = State.COLLAPSED;
+        } else {
+            newState = State.IDLE;
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (null != stateChangeListener) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Expands the app bar. The state follows once the resulting offset change arrives.
+     */
+    public void expand(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * Collapses the app bar. The state follows once the resulting offset change arrives.
+     */
+    public void collapse(boolean animate) {
+        appBarLayout.setExpanded(false, animate);
+    }
+
     /**
      * Returns this so calls can be chained.
      */
